The gauge that follows a scan cannot show a result. The needle animation always runs from 0 to 1, so every scan ends with the arc filled to its full 220 degrees and the needle at the far right, whatever was found. Screens that know a real figure, such as how much memory is in use or how much junk was found, have no way to show it. Callers need to set where the needle stops, both before the sweep and after it has come to rest. Views that set nothing should look and behave exactly as they do today.

The gauge branch of onDraw draws two things from `progress`. It draws a filled arc of `220 * progress` degrees starting at -200. It also rotates the needle by `-90 + (progress == 0 ? -degrees : degrees) + 180 * progress` about its pivot. Apart from `startPointer` zeroing it, `progress` only ever comes from `onProgressUpdate`, which copies the animated value of `progressAnimator`, and that animator is built as `ValueAnimator.ofFloat(0, 1f)`. Every run therefore ends at 1. With the default needle size (atan of 20/200, about 5.71 degrees) the needle finishes at about 95.7 degrees and the arc is full. The gauge moves, but it says nothing.

That matters because the view is used in two ways. One screen calls `startScan` and chains the whole sequence. Another calls `startPointer` directly and listens for state changes, probably to switch to a result screen at STATE_RESULT. Both would want the dial to mean something, but neither has anything it can pass in.

The smallest useful addition is a public target for the needle, a fraction between 0 and 1. I keep it a fraction rather than an absolute value with a maximum. The drawing already works in fractions, and callers can divide easily. I call it `setTargetProgress` and add a matching getter. The field starts at 1f. That keeps today's full sweep for every caller that never touches it, so the existing `startScan` and `startPointer` flows look identical.

Input handling in the setter is simple. Values below 0 or above 1 are clamped, because the arc would otherwise run past its 220-degree track and the needle past the dial. NaN would get through `Math.max` and `Math.min` unchanged and end up in `drawArc` and `rotate`, so I map it to 0 first.

Timing is the real design question, because the target can arrive at any moment relative to the animation. If the needle animator is not started, I can simply call `progressAnimator.setFloatValues(0, targetProgress)`, and the next sweep from either `startScan` or `startPointer` ends there. If it is started, possibly still inside its 500 ms start delay, changing its values mid-run would make the needle jump. So the setter leaves the animator alone in that case. The end listener then copies the new target into the animator's values and carries the needle the rest of the way.

If the value arrives after the needle has stopped, which is likely when a result is computed asynchronously, the needle should move to it rather than wait for another scan. Reusing `progressAnimator` for that would be wrong. Its start listener reports STATE_POINTER and its end listener reports STATE_RESULT again, so callers that react to state changes would see the gauge restart. I therefore add a second animator, `settleAnimator`. It has the same update listener `onProgressUpdate` and a decelerate interpolator, but no state listeners. A private `settleNeedle` cancels any settle already running and returns if `progress` already equals the target. Otherwise it animates from the current `progress` to the target. The duration is 3000 ms times the distance, so a short correction is quick and a full reversal takes as long as a full sweep, with a floor of 200 ms. The state stays STATE_RESULT throughout, so the gauge branch of onDraw keeps drawing.

Cancellation needs care. `ValueAnimator.cancel` fires `onAnimationCancel` and then `onAnimationEnd`. If the needle is in its start delay, it fires `onAnimationStart` first. The existing end listener therefore already reports STATE_RESULT even when the run is cancelled, for example from `onDetachedFromWindow`, and I leave that report alone. I do not want a cancelled run to kick off a settle animation on a view that is going away. So the listener keeps a `cancelled` flag, reset in `onAnimationStart` and set in `onAnimationCancel`, and settles only when the run finished normally. The values are still refreshed from `targetProgress` either way, so the next run uses the latest target. I also cancel `settleAnimator` in `onDetachedFromWindow`, after the other animators, so nothing keeps invalidating a detached view.

Inside the end listener I start the settle before calling `setState(STATE_RESULT)`. The callback runs user code, and a caller may restart the scan from it. If the settle started after the callback, it would fight the new run. Because `startScan` and `startPointer` both cancel `settleAnimator` first, a restart from inside the callback cleanly stops the settle that has just begun.

Take an example with target 0.4 set before `startPointer`. At present the needle ends at progress 1: an arc of 220 degrees and a rotation of -90 + 5.71 + 180 = 95.7 degrees. With the new code the animator runs 0 to 0.4 over the same 3000 ms with the same interpolator and delay. It ends with an arc of 88 degrees and a rotation of -90 + 5.71 + 72, about -12.3 degrees, just left of vertical. The callback still hears STATE_POINTER at start and STATE_RESULT at the end.

Now take a second example where the sweep has already finished at 1 and the caller then sets 0.4. At present there is no way to express this. Now `settleNeedle` animates from 1 to 0.4 over 3000 × 0.6 = 1800 ms, and no state callback fires. Setting 0 afterwards moves the needle back to exactly 0, because a ValueAnimator delivers its end value last. The existing `progress == 0` branch of the rotation then applies, and the needle rests at about -95.7 degrees as it does today.

`startPointer` resets `progress` to 0 before its delay, and `startScan` reaches the needle only after the check animation. Neither needs changes to its state handling, only the added settle cancellation. Comments need adjusting in three places. The doc on `progress` no longer holds, since it now runs to `targetProgress` and can then follow the settle animator. The construction of `progressAnimator` now reads `targetProgress`, which is 1 at that point because field initializers run before the constructor body. The doc on `onProgressUpdate` should note that both animators share it.

A test should pin down several things. With no target set, the final `progress` is 1 and the callback sees the same sequence of states as today. A target of 0.4 set before the sweep ends it at 0.4. Out-of-range inputs such as -1, 2 and NaN end at 0, 1 and 0. A target set during the start delay ends at the new value with exactly one STATE_RESULT report. A target set in STATE_RESULT moves the needle with no further callback. Detaching mid-sweep leaves no running settle animation.

@@ -83,10 +83,14 @@
     private RectF arcRect;              // 圆弧包裹矩形
     private int pointerColor;           // 指针颜色
     /**
-     * Runs from 0 to 1 under progressAnimator; it scales the filled arc up to 220 degrees and the
-     * needle turn up to 180 degrees.
+     * Runs from 0 to targetProgress under progressAnimator and may then follow settleAnimator; it
+     * scales the filled arc up to 220 degrees and the needle turn up to 180 degrees.
      */
     private float progress;             // 进度值
+    /**
+     * Where the needle comes to rest, between 0 and 1; the default 1 keeps the full sweep.
+     */
+    private float targetProgress = 1f;  // 指针目标进度
 
     private Bitmap checkBitmap;         // 对勾的bitmap
     private long scanCycleTime;         // 扫描周期一圈的时间
@@ -97,6 +101,7 @@
     private ValueAnimator shrinkAnimator; // 收缩动画
     private ValueAnimator expandAnimator; // 扩大动画
     private ValueAnimator progressAnimator; // 指针动画
+    private ValueAnimator settleAnimator;   // 指针归位动画
     private AnimatorSet animatorSet;    // 动画合集
 
     public ScanView(Context context) {
@@ -189,6 +194,10 @@
         if(animatorSet != null){
             animatorSet.cancel();
         }
+        // Cancelled last, so no settle started by the needle animator's end is left running.
+        if(settleAnimator != null && settleAnimator.isRunning()){
+            settleAnimator.cancel();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -203,6 +212,8 @@
         // Reported through the callback, and it brings back the scanner branch of onDraw, whose
         // drawSweep call keeps frames coming.
         setState(STATE_IDLE);
+        // A needle still settling from the last result must not keep moving into the new scan.
+        settleAnimator.cancel();
         for(ScanTick tick : ticks){
             // Ticks are zeroed so each scan grows them again from nothing.
             tick.progress = 0f;
@@ -219,6 +230,8 @@
      * 开始指针动画
      */
     public void startPointer(){
+        // A needle still settling from the last result must not fight the new sweep.
+        settleAnimator.cancel();
         // Set directly, so no callback fires here; the callback hears STATE_POINTER only when
         // progressAnimator reports its start.
         state = STATE_POINTER;
@@ -232,6 +245,48 @@
         animatorSet = new AnimatorSet();
         animatorSet.play(progressAnimator);
         animatorSet.start();
+    }
+
+    /**
+     * 设置指针目标进度
+     * Sets where the needle stops, as a fraction of the gauge between 0 and 1. Values outside that
+     * range are clamped and NaN counts as 0. The next needle sweep ends there; if the needle has
+     * already come to rest, it moves to the new value without reporting a state change.
+     */
+    public void setTargetProgress(float target){
+        if(Float.isNaN(target)){
+            target = 0f;
+        }
+        targetProgress = Math.max(0f, Math.min(1f, target));
+        // While the needle animator is started its values stay as they are, and its end listener
+        // carries the needle on to the new target instead.
+        if(!progressAnimator.isStarted()){
+            progressAnimator.setFloatValues(0, targetProgress);
+            if(state == STATE_RESULT){
+                settleNeedle();
+            }
+        }
+    }
+
+    /**
+     * 获取指针目标进度
+     */
+    public float getTargetProgress(){
+        return targetProgress;
+    }
+
+    /**
+     * Moves the needle from where it is to targetProgress without touching the state.
+     */
+    private void settleNeedle(){
+        settleAnimator.cancel();
+        if(progress == targetProgress){
+            return;
+        }
+        settleAnimator.setFloatValues(progress, targetProgress);
+        // Same pace as a full sweep, so a short correction stays short; 200 ms is the floor.
+        settleAnimator.setDuration(Math.max(200L, (long) (3000 * Math.abs(targetProgress - progress))));
+        settleAnimator.start();
     }
 
     /**
@@ -470,22 +525,46 @@
         });
 
         // 指针移动动画
-        progressAnimator = ValueAnimator.ofFloat(0, 1f);
+        // Ends at targetProgress, which is still its default 1 while the constructor runs.
+        progressAnimator = ValueAnimator.ofFloat(0, targetProgress);
         progressAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
         progressAnimator.setDuration(3000);
         progressAnimator.setStartDelay(500);
         progressAnimator.addUpdateListener(this::onProgressUpdate);
         progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A target set while the needle was moving is picked up here. A cancelled run
+                // leaves the needle where it stopped. Settling starts before the callback, so a
+                // restart from the callback cancels it.
+                progressAnimator.setFloatValues(0, targetProgress);
+                if(!cancelled){
+                    settleNeedle();
+                }
                 setState(STATE_RESULT);
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
+                cancelled = false;
                 setState(STATE_POINTER);
             }
         });
+
+        // 指针归位动画
+        // Carries the needle to a target that arrives after the sweep; settleNeedle sets its
+        // values and duration each time, and no state listener is attached.
+        settleAnimator = ValueAnimator.ofFloat(0, 1f);
+        settleAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
+        settleAnimator.setDuration(500);
+        settleAnimator.addUpdateListener(this::onProgressUpdate);
     }
 
     /**
@@ -517,6 +596,7 @@
     }
     /**
      * 指针动画
+     * Shared by progressAnimator and settleAnimator.
      */
     private void onProgressUpdate(ValueAnimator animator) {
         progress = (float) animator.getAnimatedValue();
